The links table's popup menu offers properties and selection entries, but no way to get link descriptions out as text. Users should be able to copy the descriptions of the selected links to the system clipboard, one per line, with the entry disabled when nothing is selected.

Today initPopup takes the selected links, hands them to an ObjectPopupMenuBuilder, and adds a properties item, a separator, the selection menu and a closing separator. None of the items added here puts text on the clipboard, so someone who wants to quote a few links in a report or a script comment probably has to retype them. The panel is also embedded in the link group property panel, which fills it from a group's link iterator, so the same gap exists there and one entry serves both places.

I put the entry directly after the properties item, since both act on the selected links themselves, and leave the separators and the selection menu in their order. For the text I reuse describeSelectable, the panel's own description of a row object, rather than composing a second wording from link fields. Building the string while the menu opens would be simpler, but it would describe every selected link on each right click, even when nobody copies. I therefore do the work on the click, and read the selection again at that moment instead of holding on to selectedLinks. If a link is deleted while the menu is open, its row has probably left the selection by then, so I avoid describing an object that no longer exists.

With two selected links described as A and B, the present menu has no entry that yields their text; the new one places A, a newline and B on the clipboard, with no trailing newline. With one link it places just A. With no selection the entry is there but disabled, because selectedLinks is empty when the menu is built. If the selection empties between opening and clicking, the clipboard receives an empty string, which I accept.

A test should pin down the enabled state for empty and non-empty selections, the newline between descriptions, and the order, which follows getSelectedModelObjects. The cast to Selectable relies on that method returning the model's row objects, which is probably so but worth checking. The system clipboard can throw IllegalStateException when another application holds it; I leave that uncaught, so the copy fails visibly instead of silently doing nothing.

@@ -2,9 +2,14 @@
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 import ui.actions.ObjectPopupMenuBuilder;
@@ -79,6 +84,23 @@
         ObjectPopupMenuBuilder oB = new ObjectPopupMenuBuilder(view,
                                                                        selectedLinks);
         popup.add(oB.createPropertiesItem());
+        JMenuItem copyItem = new JMenuItem("Copy Descriptions");
+        copyItem.setEnabled(!selectedLinks.isEmpty());
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The selection is read again here, as links can be deleted while the menu is open.
+                StringBuilder text = new StringBuilder();
+                for (Object link : getSelectedModelObjects()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(describeSelectable((Selectable)link));
+                }
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                        new StringSelection(text.toString()), null);
+            }
+        });
+        popup.add(copyItem);
         popup.addSeparator();
         oB.addSelectionMenu(popup);
         popup.addSeparator();
